The tile click event says which action was clicked but not where the tile stood among the others, so nobody can tell whether a tile does well because of its content or its place. Let callers that know a tile's place have it reported, counted from one. Where the place is unknown, the event should carry no position, and existing callers must keep getting the same event as today.

Today createTileClickEvent takes an ActionType and nothing else, so the event can only describe the kind of tile. The final map is params merged with of, which per the comment above the return means click area and CTA, plus a destination for CATALOGUE only. Two clicks on the same kind of tile, one at the top of the screen and one far down, therefore produce equal parameters. The place cannot be worked out afterwards from the event; it has to be handed in at the moment of the click.

I want the place to be an extra argument on a second method of the same name, with the one-argument form delegating to it. LoyaltyHomeAnalytics calls TileClickEventMapper.INSTANCE.createTileClickEvent(actionType) and passes the result to logEvent, so that signature has to stay, and its event must not gain a key. Widening the existing method would break that call. Letting callers append the position to the finished event would scatter the parameter name and the counting rule over the program, while this method already decides what a tile click contains.

The argument is a zero-based index, because that is what a caller walking a list of tiles naturally has, and the event reports it counted from one, which reads better in a report. Doing the shift here keeps callers from each choosing their own convention. A negative index means the place is unknown, and list code commonly uses -1 for exactly that. In that case I leave the key out, because a reported 0 or -1 would look like a real place and distort any average. The one-argument form passes -1 and so takes this path. I send the number as text, since the other values in this event are probably all strings; what AnalyticsEvent accepts beyond that still has to be checked.

Take a tile that is not CATALOGUE, shown third. Under the present lines the event holds click area and CTA, wherever the tile is. With index 2 it will also hold shellapp_tile_position with the value "3", and with -1 it holds just the first two. For a CATALOGUE tile shown first, index 0 gives click area, CTA, shellapp_ecomDestination and a position of "1". The new key differs from the rest, so the additional merge overwrites nothing. The event name and the trailing 4 stay as they are. The comment on the merged map needs to mention the position, or it becomes false.

Tests should pin down the boundary: index 0 gives "1", and -1 gives no position key at all. One more should assert that the one-argument call yields the same parameters as the call with -1, and another that a catalogue click with a known index carries both the destination and the position. Screens have to start passing an index before any position shows up in the data; that is separate work in the callers.

@@ -29,6 +29,19 @@
     }
 
     public final AnalyticsEvent createTileClickEvent(ActionType actionType) {
+        // A negative index stands for an unknown place, so this event carries no position.
+        return createTileClickEvent(actionType, -1);
+    }
+
+    /**
+     * Builds the click event for a tile whose place among the displayed tiles may be known.
+     *
+     * @param actionType the action behind the clicked tile
+     * @param tileIndex  zero-based index of the tile as displayed; a negative value means the
+     *                   place is unknown and leaves the position out of the event
+     * @return the event, with the position counted from one when it is known
+     */
+    public final AnalyticsEvent createTileClickEvent(ActionType actionType, int tileIndex) {
         Map of;
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         String clickArea;
@@ -54,8 +67,15 @@
         } else {
             of = MapsKt.emptyMap();
         }
-        // The merged map holds click area and CTA, plus the destination only for CATALOGUE; since
-        // the keys differ, nothing is overwritten.
-        return new AnalyticsEvent("shellapp_tile_click", MapsKt.plus(params, of), 4);
+        Map position;
+        if (tileIndex >= 0) {
+            // Callers pass a zero-based index; the event reports the place counted from one.
+            position = MapsKt.mapOf(new Pair("shellapp_tile_position", String.valueOf(tileIndex + 1)));
+        } else {
+            position = MapsKt.emptyMap();
+        }
+        // The merged map holds click area and CTA, plus the destination only for CATALOGUE and
+        // the position only when it is known; since the keys differ, nothing is overwritten.
+        return new AnalyticsEvent("shellapp_tile_click", MapsKt.plus(MapsKt.plus(params, of), position), 4);
     }
 }
